The profile edit screen always opens blank: the text box is empty and no sex option is selected, even when the user already has a value. To fix a typo the user must retype the whole nickname, email or signature. The screen should start from the current value when the caller supplies it. Saving an unchanged value should not send a request; it should say nothing was changed.

Today onCreate sets the title from the "infoTitle" extra, finds the edit box and attaches the click listeners for back and save. For state 1 it also hides the box, shows the radio group, attaches mradiogroup and looks up the three buttons. Nothing ever puts a starting value in. The box is empty, no radio button is checked, and on save `content` is whatever the user typed from scratch. So a small correction to a long ind_signature means retyping all of it. Saving the same value again still sends a setUserInfo POST with the token and gets a new token back, even though nothing changed.

I will accept an optional string extra, "infoValue", holding the current value. For states other than 1, when the extra is non-empty I put it in etBody and move the cursor to the end, so the user can edit it in place. For state 1 I check the radio button whose code matches. The codes are 1, 2 and 0, as mradiogroup writes them. I call radiogroup.check after the buttons are looked up, and the listener is already attached at that point. So the existing listener writes the code into the hidden box, and the save path keeps reading the value the usual way. I prefer this to writing the code into etBody directly, because the visible selection and the hidden box then cannot disagree.

In onClick, before the map is built, I read the same extra again and compare its trimmed form with `content`. If they match and the content is not empty, I show a short "内容未修改" toast and break without starting a RequestThread. The screen stays open so the user can still change the value. Reading the extra twice avoids a new field, and the intent does not change while the activity lives. An empty content still falls through to the existing "输入内容不能为空" toast, so that message is unchanged.

Edge cases: with no "infoValue" extra, getStringExtra returns null. Nothing is pre-filled and the comparison never matches, so the screen behaves exactly as it does now. MyProfileActivity probably does not pass the extra yet, so existing launches, including the one in MyProfileActivityTest, are unaffected until it does. For state 1, a value other than "0", "1" or "2" selects nothing, which is today's behaviour. A value with surrounding spaces is put in the box as is, but it is compared trimmed, just as `content` is.

Examples: state 0 with infoValue "Tom". Today the box opens empty; the user types "Tom" and saving posts nickname=Tom. With the change the box shows "Tom", and saving untouched shows "内容未修改" with no request. Changing it to "Tommy" posts nickname=Tommy as before. State 1 with infoValue "2": radiobutton2 becomes checked and the hidden box holds "2". Saving right away sends nothing, while picking radiobutton1 posts sex=1. A test should pin down the pre-selection, the skipped request and the unchanged behaviour without the extra.

@@ -106,6 +106,8 @@
 		TextView mTextView = (TextView) this.findViewById(R.id.tv_title);
 		mTextView.setText(getIntent().getStringExtra("infoTitle"));
 		this.etBody = (EditText) this.findViewById(R.id.act_setinfo_et_body);
+		// Optional current value, used to pre-fill the box or pre-select the sex button.
+		String current = getIntent().getStringExtra("infoValue");
 		if (getIntent().getExtras().getInt("infoState") == 1) {
 			etBody.setVisibility(View.GONE);
 			RadioGroup radiogroup = (RadioGroup) this
@@ -115,6 +117,17 @@
 			radiobutton1 = (RadioButton) findViewById(R.id.radiobutton1);
 			radiobutton2 = (RadioButton) findViewById(R.id.radiobutton2);
 			radiobutton3 = (RadioButton) findViewById(R.id.radiobutton3);
+			// Checking a button fires mradiogroup, which writes the code into the hidden box.
+			if ("1".equals(current)) {
+				radiogroup.check(radiobutton1.getId());
+			} else if ("2".equals(current)) {
+				radiogroup.check(radiobutton2.getId());
+			} else if ("0".equals(current)) {
+				radiogroup.check(radiobutton3.getId());
+			}
+		} else if (!TextUtils.isEmpty(current)) {
+			etBody.setText(current);
+			etBody.setSelection(etBody.getText().length());
 		}
 		this.findViewById(R.id.act_setinfo_save).setOnClickListener(this);
 	}
@@ -127,6 +140,13 @@
 			break;
 		case R.id.act_setinfo_save:
 			String content = etBody.getText().toString().trim();
+			// Saving the value the screen opened with sends no request.
+			String original = getIntent().getStringExtra("infoValue");
+			if (!TextUtils.isEmpty(content) && original != null
+					&& original.trim().equals(content)) {
+				MethodUtils.myToast(getApplicationContext(), "内容未修改");
+				break;
+			}
 			map = new HashMap<String, String>();
 			// Empty or blank input, including a sex choice not yet made, stops here with a toast
 			// and no request.
